When the competitiveness level on the lead-price card changes, the gauge needle jumps to its new place in a single step. A user who adjusts their lead price easily misses that anything moved, or in which direction.

The needle should travel smoothly from the level it last showed to the new one, within about half a second. This should also work when the new level arrives together with the end of a refresh. When the card first appears, the needle should stand at its level straight away, as it does today. Final needle positions, texts and layout stay as they are.

The graph builds its GaugeChartData directly from the model: the first argument is gaugeChartValueForCompetitiveness applied to the current competitiveness. Nothing sits between the two, so whatever the mapping returns is where the needle is drawn on the next composition. The comment on the refresh animation says as much, since gauge changes swap in place. For a header or a label that is fine, but on a gauge the movement itself carries information, and here it is lost.

Take a card that shows MORE_COMPETITIVE, which maps to 0.63f. If the model then carries a level outside the four known ones, the mapping returns 0. Under the present lines the chart receives 0.63 in one composition and 0 in the next. With an animated value in between, it receives 0.63, then a run of falling values over 500 ms, and finally 0. The end point is identical and only the way there differs. The same holds between any two of the four levels, in either direction.

The simplest place to animate would be right where GaugeChartData is built, but that breaks in the case that matters most. GraphContent is called from two branches of the AnimatedContent that is keyed on contentRefreshing: once hidden under the loading indicator, and once in plain view. Each call keeps its own remembered state. When a refresh ends, the visible branch is composed afresh, and an animation created there starts at its first target. If a refresh brings the card from 0.63 to a level near 0.125, the new branch begins near 0.125 and never moves.

So I hold the animated value in Content, above that AnimatedContent. It lives through the whole refresh, and both branches receive the same State<Float>. When the level and the end of the refresh arrive together, the visible graph fades in with the needle still near 0.63 and sweeping down. During the crossfade the outgoing and incoming graphs also agree on where the needle is, because they read one value.

animateFloatAsState fits this well. It starts at its first target, so a card that has just appeared shows its level with no sweep from zero, which keeps the first impression as it is. If the target changes halfway through a sweep, it carries on from the current position and does not snap back. I use a tween because the wish is for a movement of known length, and the default easing of a tween does not overshoot, so the needle never swings past the level it is heading for. The 500 ms go into a named value beside the gauge dimensions.

A running animation changes its value on every frame, so it matters where that value is read. Content hands the State on without reading it. If GraphContent read it in its own body, the header, the label and the call-to-action block would be revisited on each frame too, as Column is inline and gives no scope of its own. I therefore move the sections, the chart data and the GaugeChart call into a small private composable, LeadPriceGauge, which is the only reader. The colours, their order, the positional style arguments and the fixed width go over unchanged.

One case remains less visible. If the model delivers the new level while contentRefreshing is still true, the sweep runs on the hidden copy and may be over before the graph comes back. I could hold the old target until the refresh ends, but that means remembering a second level and deciding what to show if the refresh never finishes. The needle would still be right at the end, so I leave that out. Probably the model sets both fields in one update, which is the case handled here, though that still has to be checked.

GaugeChart comes from the shared graphs library, and I expect it to draw simply what its data says. If it already eases between values on its own, the two movements would overlap, so that is worth a look before this goes in. The present use, with a plain float inside a fresh GaugeChartData, gives no hint that it does.

The comment above the refresh animation has to change, since it claims that gauge changes swap in place. It now limits that to the header and the label and says that the needle moves on its own. GraphContent gains a required parameter, but it is private and both of its calls are in Content, so no outside caller is affected.

A test should drive the Compose clock by hand. It should pin three things: the first frame shows the needle at its level, a level change gives an intermediate position partway through and the exact mapped value after 500 ms, and a change that coincides with contentRefreshing turning false still starts from the old position. The last one guards the choice of where the state lives, which a later tidy-up could easily undo.

@@ -9,6 +9,8 @@
 package com.cyneria.daft.ui.marketinsights.leadprice
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -65,6 +67,11 @@
 private val needleBaseCircleSize = 12.dp
 private val gaugeChartWidth = 150.dp
 
+/**
+ * Time the needle takes to move from one competitiveness level to another.
+ */
+private const val needleSweepMillis = 500
+
 @Composable
 fun ViewScope<MarketLeadPriceEvent, MarketLeadPriceTransientEvent>.MarketLeadPriceView(
   modelState: State<MarketLeadPriceModel>,
@@ -92,11 +99,18 @@
   modelState: State<MarketLeadPriceModel>,
   modifier: Modifier = Modifier,
 ) {
+  // The needle position is held above the refresh animation, so the visible graph and its hidden
+  // copy share it, and a level that arrives as a refresh ends is still reached from the old one.
+  val needlePosition = animateFloatAsState(
+    targetValue = gaugeChartValueForCompetitiveness(modelState.safeValue { it.competitiveness }),
+    animationSpec = tween(durationMillis = needleSweepMillis),
+    label = "needle"
+  )
   Column {
     // The caller's modifier applies only to this padded column, so the divider below ignores it.
     Column(modifier = modifier.padding(top = Thumbprint.space5, bottom = Thumbprint.space5)) {
-      // The animation is keyed on contentRefreshing alone, so header, label or gauge changes swap
-      // in place without a fade.
+      // The animation is keyed on contentRefreshing alone, so header or label changes swap in
+      // place without a fade, and the needle moves by its own animation.
       AnimatedContent(
         targetState = modelState.safeValue { it.contentRefreshing },
         transitionSpec = { fadeInAndOut() },
@@ -105,13 +119,13 @@
         if (isLoading) {
           Box {
             // The invisible graph keeps the layout size while the loading indicator is shown on top
-            GraphContent(modelState, Modifier.alpha(0f))
+            GraphContent(modelState, needlePosition, Modifier.alpha(0f))
             // The Box takes its size from the hidden graph, so the indicator is centred over the
             // graph's full area.
             MarketLoadingView(Modifier.align(Alignment.Center))
           }
         } else {
-          GraphContent(modelState)
+          GraphContent(modelState, needlePosition)
         }
       }
     }
@@ -128,6 +142,7 @@
 @Composable
 private fun ViewScope<MarketLeadPriceEvent, MarketLeadPriceTransientEvent>.GraphContent(
   modelState: State<MarketLeadPriceModel>,
+  needlePosition: State<Float>,
   modifier: Modifier = Modifier,
 ) {
   Column(
@@ -148,29 +163,7 @@
         modifier = Modifier.padding(bottom = Thumbprint.space3)
       )
     }
-    // The four sections go from lightest to darkest indigo, matching the four competitiveness
-    // levels in the same order.
-    val sections = listOf(
-      GaugeSection(Thumbprint.colors.indigo100),
-      GaugeSection(Thumbprint.colors.indigo200),
-      GaugeSection(Thumbprint.colors.indigo500),
-      GaugeSection(Thumbprint.colors.indigo600),
-    )
-    // The needle value comes from the competitiveness mapping. For example, MORE_COMPETITIVE gives
-    // 0.63f.
-    val data = GaugeChartData(
-      gaugeChartValueForCompetitiveness(modelState.safeValue { it.competitiveness }),
-      sections,
-      GaugeChartStyle(
-        Thumbprint.colors.black,
-        arcWidth,
-        needleLength,
-        needleStrokeWidth,
-        needleBaseCircleSize
-      )
-    )
-    // The chart has a fixed width, while the surrounding column centres it horizontally.
-    GaugeChart(data, Modifier.width(gaugeChartWidth))
+    LeadPriceGauge(needlePosition)
     modelState.safeValue { it.label }?.let { label ->
       Text(
         text = label,
@@ -214,6 +207,35 @@
 }
 
 /**
+ * The needle position is read only here, so a moving needle recomposes the gauge and not the texts
+ * around it.
+ */
+@Composable
+private fun LeadPriceGauge(needlePosition: State<Float>) {
+  // The four sections go from lightest to darkest indigo, matching the four competitiveness
+  // levels in the same order.
+  val sections = listOf(
+    GaugeSection(Thumbprint.colors.indigo100),
+    GaugeSection(Thumbprint.colors.indigo200),
+    GaugeSection(Thumbprint.colors.indigo500),
+    GaugeSection(Thumbprint.colors.indigo600),
+  )
+  val data = GaugeChartData(
+    needlePosition.value,
+    sections,
+    GaugeChartStyle(
+      Thumbprint.colors.black,
+      arcWidth,
+      needleLength,
+      needleStrokeWidth,
+      needleBaseCircleSize
+    )
+  )
+  // The chart has a fixed width, while the surrounding column centres it horizontally.
+  GaugeChart(data, Modifier.width(gaugeChartWidth))
+}
+
+/**
  * The four levels map to values close to the midpoints of four equal quarters of 0..1 (0.125,
  * 0.375, 0.625, 0.875). Any other level returns 0, which puts the needle at the start of the
  * gauge.
